The ring chart leaves its middle as a blank disc, though that is the natural spot for a total or a short caption. A screen that wants one has to overlay its own text view and keep it aligned. Let callers put a single line of text in the centre through `setCenterText`, kept within the disc's width, with charts that never set it looking as they do today.

At the end of `drawCircle` the view sets `mPaint` to `mMinCircleColor` and paints a disc of radius `mMinRadio` at the view centre. Nothing follows it, so the middle of the chart is always a plain filled area. `setData` takes only the list of slices, so there is no route for a caption either. The overview screen for the boss role holds one of these charts, and a total in the middle is the kind of thing it would plausibly want.

The view already knows the centre and the inner radius, so it is the right place to draw the text. A sibling text view stacked on top would have to copy that geometry and would not know when a caption is too wide. I also decide against an extra parameter on `setData`: that method calls `startAnim`, so changing only the caption would replay the whole animation. A separate setter that stores the string and calls `invalidate` leaves `setData` alone. The text has to come after the disc, otherwise the disc would cover it.

Width is the main edge case. I start from a size of 36 units times `scaleDensity` and allow the text 1.6 times `mMinRadio`, which is 80 percent of the diameter. Take a radius of 600 pixels and a `scaleDensity` of 1.5: the starting size is 54 and the limit is 960 pixels. A caption measuring 200 pixels keeps size 54, and with the centre at x 540 it starts at 440. A caption measuring 1200 pixels drops to size 43.2, which brings it to about 960. Today both cases give just the disc. Vertically I centre on ascent and descent: with -50 and 14 and a centre at y 800, the baseline lands at 818.

A null caption returns before touching any paint, so a chart that never calls the setter gets the same drawing as now. An empty string measures zero and draws nothing visible. Because the text is drawn from `drawCircle`, it shows on every frame in which the ring is drawn, including while the wedges are still growing. A caption set before any data arrives probably just waits for the first draw with slices. `mTextPaint` is most likely shared with the slice labels, so I set both colour and size on each draw and leave its alignment alone, subtracting half the measured width instead; it is worth confirming that the labels set their own size and colour too.

A test should pin down that with no caption the last call on the canvas is still the centre circle, and that with one the text follows it. It should also check that a short caption is centred horizontally, that an overlong one measures no more than about 1.6 times the inner radius, and that setting a caption after the animation ends does not restart it. Going back to null should clear the text on the next draw.

@@ -136,6 +136,18 @@
         // frame.
         mListPoint = new ArrayList<>();
         drawCircle(canvas);
+    }
+
+    private String mCenterText;
+
+    /**
+     * 设置圆心处显示的文字
+     *
+     * @param text 单行文字,为null时不显示
+     */
+    public void setCenterText(String text) {
+        mCenterText = text;
+        invalidate();
     }
 
     public void setData(ArrayList<PieBean> list) {
@@ -165,6 +177,26 @@
         //中心的小圆
         mPaint.setColor(mMinCircleColor);
         canvas.drawCircle(mViewCenterX, mViewCenterY, mMinRadio, mPaint);
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        if (mCenterText == null) {
+            return;
+        }
+        float textSize = 36 * scaleDensity;
+        mTextPaint.setColor(Color.rgb(119, 119, 119));
+        mTextPaint.setTextSize(textSize);
+        // The text may take up 80 percent of the inner diameter; anything wider is scaled down.
+        float maxWidth = mMinRadio * 1.6f;
+        float textWidth = mTextPaint.measureText(mCenterText);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = mTextPaint.measureText(mCenterText);
+        }
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseLineY = mViewCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(mCenterText, mViewCenterX - textWidth / 2, baseLineY, mTextPaint);
     }
 
     private void drawLineAndText(Canvas canvas, int startAngle, int sweepAngle, String flag, String value) {
